The Czech client messages that report seconds and bytes always use the word form for five or more, whatever the number is. A one-second upload reads "trvalo 1 sekund", and a three-second search reads "trvalo 3 sekund". Both are wrong in Czech. The download summary also fixes its verb to that same form.

Make the duration and size messages agree with the number they show: one form for 1, another for 2 to 4, and the present form for 0 and for 5 and above. Message keys, argument positions and number formatting must stay as they are.

Five messages print a quantity: the reported download size, the download summary, and the durations for upload, checkout and search. Each one puts {0,number} or {1,number} in front of a fixed word, "sekund" or "bajtů". Those words are genitive plurals, which Czech uses for 0 and for 5 and above. For 1 and for 2 to 4 the sentence is simply ungrammatical, and short operations make small second counts quite likely.

The download summary has a second fault. Its byte count is the subject of the clause, so the verb has to agree as well: "1 bajt byl přečten", "3 bajty byly přečteny", "5 bajtů bylo přečteno". Swapping only the noun would leave "1 bajt bylo přečteno", which is still wrong. Whatever picks the form must therefore be able to carry a whole phrase and not just a noun.

These values are already MessageFormat patterns, and that syntax has a choice format that selects text from a numeric argument. It fits here because the selection stays inside the pattern and reads the same argument that the number uses. Callers pass nothing new. The alternative is separate keys for each form, with the calling code picking one. That would push Czech grammar into code that serves other languages too, so I rule it out.

I could write the choice section by hand in every row, but it needs five branches and two of the three forms appear twice. Spread over six quantities, that is easy to mistype and hard to read. I prefer one private helper, counted, which takes the argument index and the three forms and returns the number followed by the matching form. A small seconds helper on top of it covers the four durations, which all need the accusative "sekundu", "sekundy", "sekund". Both are static methods, so the table initialiser can call them regardless of where they sit in the class.

The limits need care because {0,number} also accepts fractions, and these rows do not say whether the seconds are whole. In a choice pattern, # means at or above the limit and < means strictly above it. I use 0# for the many form, 0< for few, 1# for one, 1< for few again and 5# for many. So exactly 1 gives "sekundu", 2 to 4 give "sekundy", and 1.5 gives "sekundy", which is also the correct form after a Czech decimal. Byte counts are presumably whole, so the fractional branches should not matter for them.

Take a download with the arguments 3 and 1. Today the summary formats to "... stáhnutí souboru trvalo 3 sekund, 1 bajtů bylo přečteno." With the new pattern it becomes "... stáhnutí souboru trvalo 3 sekundy, 1 bajt byl přečten." An upload with the argument 12 gives "... odeslání souboru trvalo 12 sekund." both before and after, since 12 falls in the last branch.

Some edges remain. A fraction above 5, such as 5.5, strictly wants "sekundy", but a range-based choice cannot tell it from a whole number, so it keeps today's "sekund". The choice sees the unrounded value while the default number format shows at most three decimals, so 4.9996 would print as 5 with "sekundy". I accept that, as timings probably have no more than millisecond precision. Anything below zero falls into the first branch and keeps the present wording. A null argument would print "null" for the word as well as for the number, but a missing quantity already makes the sentence meaningless.

Anyone reading the raw pattern gets a longer string than before. That should be harmless, because {0,number} already requires MessageFormat; a plain textual replacement of {0} cannot work on these rows today either. The argument indexes do not move: seconds remain argument 0 and the bytes read remain argument 1. The comment at the top of the source describes the pattern syntax in use, so it should mention the choice part too.

A test should format each of the five messages through MessageFormat with a Czech locale and compare whole sentences. The values worth pinning are 0, 1, 2, 4 and 5, because they sit on both sides of every boundary, plus 1.5 for a duration. The download summary deserves a case where its two arguments need different forms, such as 3 and 1, so that a mixed-up argument index shows at once. Its verb should be checked along with the noun.

@@ -3,7 +3,8 @@
  * ResourceBundle lookup for a Czech locale finds this class by the _cs suffix of its name. The
  * library calls getContents, copies the key and message rows into its own lookup table, and
  * answers later getString calls from that table. Messages are patterns in java.text.MessageFormat
- * syntax, where {n} takes the nth argument and {n,number} formats a number for the locale. The
+ * syntax, where {n} takes the nth argument and {n,number} formats a number for the locale. Counts
+ * of seconds and bytes also carry a {n,choice} part that picks the Czech form for the number. The
  * static version method stands apart from lookup and only returns a fixed descriptor string.
  */
 package oracle.ucm.client.i18n;
@@ -23,6 +24,36 @@
   protected Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Builds the pattern text for a quantity: the formatted number, a space, and the Czech wording
+   * that agrees with it. Both parts read the same message argument.
+   *
+   * In the choice limits, # means at or above and < means strictly above. Exactly 1 takes the
+   * first form, 2 to 4 and any fraction below 5 take the second, and 0 and everything from 5 up
+   * take the third. The forms become part of a choice pattern, so they must not contain quotes,
+   * braces or the characters | # <.
+   */
+  private static String counted(int arg, String one, String few, String many)
+  {
+    String number = "{" + arg + ",number}";
+    String form = "{" + arg + ",choice"
+      + ",0#" + many
+      + "|0<" + few
+      + "|1#" + one
+      + "|1<" + few
+      + "|5#" + many
+      + "}";
+    return number + " " + form;
+  }
+
+  /**
+   * Pattern text for a duration in seconds, in the accusative that follows the verb "trvalo".
+   */
+  private static String seconds(int arg)
+  {
+    return counted(arg, "sekundu", "sekundy", "sekund");
   }
 
   /**
@@ -50,24 +81,25 @@
     { "UCMCLIENT_PERFORMING_DOWNLOAD", "Probíhá stahování (GET_FILE) ..." }, 
     { "UCMCLIENT_DOWNLOAD_RESPONSE_NULL_ERROR", "Odpověď na stahování (GET_FILE) má hodnotu NULL." }, 
     { "UCMCLIENT_DOWNLOAD_RESPONSE_NOT_A_STREAM_ERROR", "Na požadavek stahování (GET_FILE) server obsahu odpověděl chybou přenášených dat." }, 
-    { "UCMCLIENT_DOWNLOAD_REPORTED_SIZE", "... hlášená velikost stahovaného souboru: {0,number} bajtů" },
-    { "UCMCLIENT_DOWNLOAD_STATS", "... stáhnutí souboru trvalo {0,number} sekund, {1,number} bajtů bylo přečteno." }, 
+    { "UCMCLIENT_DOWNLOAD_REPORTED_SIZE", "... hlášená velikost stahovaného souboru: " + counted(0, "bajt", "bajty", "bajtů") },
+    { "UCMCLIENT_DOWNLOAD_STATS", "... stáhnutí souboru trvalo " + seconds(0) + ", "
+      + counted(1, "bajt byl přečten", "bajty byly přečteny", "bajtů bylo přečteno") + "." },
     { "UCMCLIENT_DOWNLOAD_SUCCESSFUL", "Stahování proběhlo úspěšně." }, 
     { "UCMCLIENT_PERFORMING_UPLOAD", "Probíhá odesílání (CHECKIN_UNIVERSAL) ..." }, 
     { "UCMCLIENT_UPLOAD_RESPONSE_NULL_ERROR", "Odpověď na odeslání (CHECKIN_UNIVERSAL) má hodnotu NULL." }, 
     { "UCMCLIENT_UPLOAD_RESPONSE_NOT_A_BINDER_ERROR", "Odpověď na požadavek odeslání (CHECKIN_UNIVERSAL) nelze zpracovat." }, 
-    { "UCMCLIENT_UPLOAD_STATS", "... odeslání souboru trvalo {0,number} sekund." }, 
+    { "UCMCLIENT_UPLOAD_STATS", "... odeslání souboru trvalo " + seconds(0) + "." },
     { "UCMCLIENT_UPLOAD_SUCCESSFUL", "Odeslání proběhlo úspěšně." }, 
     { "UCMCLIENT_PERFORMING_CHECKOUT", "Probíhá odhlašování (CHECKOUT_BY_NAME) ..." },
     { "UCMCLIENT_CHECKOUT_RESPONSE_NULL_ERROR", "Odpověď na odhlašování (CHECKOUT_BY_NAME) má hodnotu NULL." }, 
     { "UCMCLIENT_CHECKOUT_RESPONSE_NOT_A_BINDER_ERROR", "Odpověď na požadavek odhlášení (CHECKOUT_BY_NAME) nelze zpracovat." }, 
     { "UCMCLIENT_CHECKOUT_IGNORE_STATUS22", "... ignorování kódu stavu odhlášení -22." },
-    { "UCMCLIENT_CHECKOUT_STATS", "... odhlášení trvalo {0,number} sekund." }, 
+    { "UCMCLIENT_CHECKOUT_STATS", "... odhlášení trvalo " + seconds(0) + "." },
     { "UCMCLIENT_CHECKOUT_SUCCESSFUL", "Odhlášení proběhlo úspěšně." }, 
     { "UCMCLIENT_PERFORMING_SEARCH", "Probíhá vyhledávání (GET_SEARCH_RESULTS) ..." },
     { "UCMCLIENT_SEARCH_RESPONSE_NULL_ERROR", "Odpověď na vyhledávání (GET_SEARCH_RESULTS) má hodnotu NULL." }, 
     { "UCMCLIENT_SEARCH_RESPONSE_NOT_A_BINDER_ERROR", "Odpověď na požadavek vyhledávání (GET_SEARCH_RESULTS) nelze zpracovat." }, 
-    { "UCMCLIENT_SEARCH_STATS", "... vyhledávání trvalo {0,number} sekund." }, 
+    { "UCMCLIENT_SEARCH_STATS", "... vyhledávání trvalo " + seconds(0) + "." },
     { "UCMCLIENT_SEARCH_COMPLETED", "Vyhledávání dokončeno." }, 
     { "UCMCLIENT_CONTENT_SERVER_REQUEST_PAYLOAD", "Přenášená data požadavku na server obsahu Content Server:" }, 
     { "UCMCLIENT_CONTENT_SERVER_RESPONSE_PAYLOAD", "Přenášená data odpovědi na server obsahu Content Server:" },
